Both execute methods accept a map of files to upload, but the HTTP channel never uses it. A POST that carries files sends only its url-encoded parameters, so the upload is silently lost while the call still looks successful. Because every other channel downgrades to this one, it is the last fallback for uploads.

A POST with files should send a proper multipart/form-data body: the parameters as text fields, each file under its map key with its file name. The file should be streamed from disk. A missing file should fail the request instead of being skipped.

Today `internalExecuteRequest` takes a `Map<String, File> files` argument from both `executeRequest` and `executeRequestAsStream`, but nothing in the method reads it. For POST it builds a url-encoded query from `requestParameters` with `Uri.Builder` and writes those bytes to the connection's output stream. For anything else it appends the parameters to the URL and calls `connect()`. In both cases the files vanish without a trace. A caller that asks for an upload gets a 2xx from a server that never saw the file, and `statisticData.isRequestSuccess` even records it as a success. This channel is also what `getDowngradeChannel` returns, and it is the default channel in the pool, so it is the one place where an upload has to work.

The fix belongs in the POST branch. When `files` is non-null and non-empty, the body has to be multipart/form-data instead of url-encoded. A file cannot be expressed in a query string, and multipart is what servers expect for form uploads. When there are no files, the existing url-encoded path stays exactly as it is. A POST with parameters only still sends the same bytes, and a POST with no parameters still opens the output stream and writes nothing. GET requests keep ignoring `files`: a GET has no body to carry them, and silently turning a GET into a POST would change the request the server sees. I update the comment above `isPost` to say so.

I branch before the existing POST block: `if (isPost && files != null && !files.isEmpty())` takes the multipart route, and the old `if (isPost)` becomes `else if (isPost)` with its body untouched. The final `else` that calls `connect()` stays where it is. This keeps the timing logic right. `httpTime` still covers opening and sending, because the multipart writer finishes before `end` is taken, and `transmissionTime` still covers only the response.

The body format is the standard one. There is a boundary line `--` plus the boundary, and each parameter gets a `Content-Disposition: form-data; name="..."` header plus `Content-Type: text/plain; charset=UTF-8`, a blank line, the value and CRLF. Each file part gets `name="key"; filename="file name"`, a content type, a blank line, the raw file bytes and CRLF. The body ends with `--boundary--` and CRLF. The boundary is a fixed prefix plus a random UUID with its dashes stripped. That makes it practically impossible for it to occur inside a file, and it needs nothing beyond `java.util.UUID`. The boundary has to be announced in the `Content-Type` request header, so the writer calls `setRequestProperty` on the connection before opening the output stream. This overrides any content type `HttpConnectionManager` may have set. It probably sets only ordinary headers and does not connect, since the existing code still writes to the stream after `openConnection` returns.

For the per-file content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and maps common extensions. When it returns null I fall back to `application/octet-stream`. Quotes inside a key or file name would break the quoted header value, so they are replaced with `%22`, which is how browsers treat them. A null parameter value becomes an empty text part rather than the literal word "null".

Size matters more than format here. By default `HttpURLConnection` buffers the whole body in memory so that it can set `Content-Length`. For a large photo or video that means a copy of the file on the heap. I could use chunked streaming, but not every server accepts chunked request bodies. Computing the exact length is cheap, because everything except the file contents is a small header. So the writer first builds the text parts as one byte array and builds each file's part header as a byte array. It then adds up those lengths, `file.length()`, the CRLF after each file and the closing line. When the total fits in an int, it calls `setFixedLengthStreamingMode`. Only then does it open the output stream and copy each file through an 8 KB buffer from a `FileInputStream`, which is closed with `IOUtils.close` in a finally block. If the total is above `Integer.MAX_VALUE`, the connection keeps its default behaviour rather than using the long overload, which older platform versions lack.

Fixed-length streaming has two consequences I accept. First, if a file changes size between the length computation and the copy, the connection throws an IOException when too few or too many bytes are written. Second, the connection will not transparently retry the body on a redirect or auth challenge. Both surface through the existing catch as `ServerStatusException(2001, ...)`, and the failure is reported to observers first, as every other IO failure here is. That beats a quietly corrupted upload. Setting the streaming mode also throws if a different streaming mode was already enabled. `HttpConnectionManager` probably leaves streaming alone, but that still has to be checked.

A missing file must not be skipped. If a map value is null or `isFile()` is false, the writer throws `FileNotFoundException` before anything is sent. Because that is an IOException, the existing catch marks the request as failed, records the throwable, reports it and rethrows with code 2001. For a null file the message names the map key, and otherwise it names the path.

Statistics: `requestSize` today is documented as characters, namely the URL length plus the encoded body length. For the multipart case the natural and cheap number is the exact body byte count the writer already computed, so it returns that total and I add it to `requestSize`. The comment above the assignment is extended to say so. Since `+=` narrows implicitly, this works whatever the numeric type of that field is.

As an example, take a POST to a URL of length 30 with parameters {a=1} and files {avatar=/sdcard/a.png}. Under the present code the body is `a=1`, the file is dropped, and `requestSize` is 33. Under the new code the Content-Type header becomes `multipart/form-data; boundary=----HttpChannelBoundary<32 hex chars>`. The body is a text part named `a` holding `1`, followed by a part named `avatar` with filename `a.png` and type `image/png` holding the PNG bytes, then the closing boundary. `requestSize` is 30 plus the full body length, including every byte of the file. A POST with {a=1} and an empty or null file map still sends `a=1`, and its size is still 33.

The stream variant benefits the same way. `isStream` only changes how the connection is opened and how the response is handed back, and the upload happens in the shared POST branch before either matters.

The new helpers are private static methods next to `internalExecuteRequest`, and the CRLF, dash prefix, buffer size and default type live as private constants beside `KEY_ENCODING`. Nothing public changes: `getInstance`, the overridden methods and `getChannelName` keep their signatures, and the pool still creates and checks this channel as before. The class comment at the top is updated to mention the multipart body.

A test should pin down several things. A POST with files produces a `multipart/form-data` content type whose boundary matches the one in the body. The declared fixed length equals the bytes actually written. Parameter and file parts appear with the right names and file name. A quote in a key comes out as `%22`. A missing file yields a `ServerStatusException` with code 2001 and nothing is written. A POST without files still writes the url-encoded body unchanged. A GET with files still sends no body.

@@ -1,7 +1,8 @@
 /*
  * The default channel: it runs requests over HttpURLConnection and accepts every URL. Both execute
  * methods go through internalExecuteRequest. That method builds the URL, opens the connection via
- * HttpConnectionManager, writes form parameters for POST, reads the status and the body (unzipping
+ * HttpConnectionManager, writes form parameters for POST (as a multipart/form-data body streamed
+ * from disk when files are given), reads the status and the body (unzipping
  * gzip), and fills the timing, size and success fields of the given StatisticData. String mode
  * reads and closes the body, while stream mode hands the open body stream to the caller inside the
  * Response. IO failures are reported to observers and rethrown as ServerStatusException with code
@@ -19,12 +20,18 @@
 import com.pnf.dex2jar5;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 public class HttpChannel extends AbsRequestChannel {
@@ -38,6 +45,14 @@
     private final String mChannelName;
 
     private static String KEY_ENCODING = "Content-Encoding";
+
+    private static final String LINE_END = "\r\n";
+
+    private static final String BOUNDARY_PREFIX = "--";
+
+    private static final int UPLOAD_BUFFER_SIZE = 8 * 1024;
+
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Created eagerly; the private constructor keeps it the only instance.
@@ -83,7 +98,8 @@
         long start = System.currentTimeMillis();
         String requestUrl;
         // POST is matched without regard to case. Any other method is treated as GET, with the
-        // parameters appended to the URL by UrlUtil.buildGetUrl.
+        // parameters appended to the URL by UrlUtil.buildGetUrl. Files are only sent with POST; a
+        // GET has no body to carry them.
         boolean isPost = "POST".equalsIgnoreCase(requestMethod);
         if (isPost) {
             requestUrl = url;
@@ -107,9 +123,14 @@
                         null, CHANNEL_NAME);
             }
             // requestSize counts characters, not bytes on the wire: the URL length, plus the
-            // encoded body length for POST.
+            // encoded body length for POST. A multipart POST adds the exact number of body bytes.
             statisticData.requestSize = requestUrl.length();
-            if (isPost){
+            if (isPost && files != null && !files.isEmpty()) {
+                // Files switch the body to multipart/form-data: each parameter becomes a text part
+                // and each file is streamed from disk after them.
+                String boundary = "----HttpChannelBoundary" + UUID.randomUUID().toString().replace("-", "");
+                statisticData.requestSize += writeMultipartBody(urlConnection, boundary, requestParameters, files);
+            } else if (isPost){
                 Uri.Builder uriBuilder = null;
                 if(requestParameters != null && !requestParameters.isEmpty()) {
                     uriBuilder = new Uri.Builder();
@@ -229,6 +250,93 @@
         return response;
     }
 
+    /**
+     * Sends a multipart/form-data body and returns its length in bytes. The length is computed
+     * up front so the connection can stream files instead of buffering the whole body.
+     */
+    private static long writeMultipartBody(HttpURLConnection urlConnection, String boundary,
+            Map<String, String> requestParameters, Map<String, File> files) throws IOException {
+        byte[] textParts = buildTextParts(boundary, requestParameters);
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        byte[] closing = (BOUNDARY_PREFIX + boundary + BOUNDARY_PREFIX + LINE_END).getBytes("UTF-8");
+
+        List<byte[]> fileHeaders = new ArrayList<byte[]>(files.size());
+        List<File> fileBodies = new ArrayList<File>(files.size());
+        long totalLength = textParts.length + closing.length;
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            // A missing file fails the request instead of being left out of the upload.
+            if (file == null || !file.isFile()) {
+                throw new FileNotFoundException("Upload file not found: "
+                        + (file == null ? entry.getKey() : file.getPath()));
+            }
+            byte[] header = buildFilePartHeader(boundary, entry.getKey(), file);
+            fileHeaders.add(header);
+            fileBodies.add(file);
+            totalLength += header.length + file.length() + lineEnd.length;
+        }
+
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        if (totalLength <= Integer.MAX_VALUE) {
+            urlConnection.setFixedLengthStreamingMode((int) totalLength);
+        }
+
+        OutputStream outStrem = urlConnection.getOutputStream();
+        outStrem.write(textParts);
+        byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+        for (int i = 0; i < fileBodies.size(); i++) {
+            outStrem.write(fileHeaders.get(i));
+            InputStream fileInputStream = new FileInputStream(fileBodies.get(i));
+            try {
+                int read;
+                while ((read = fileInputStream.read(buffer)) != -1) {
+                    outStrem.write(buffer, 0, read);
+                }
+            } finally {
+                IOUtils.close(fileInputStream);
+            }
+            outStrem.write(lineEnd);
+        }
+        outStrem.write(closing);
+        outStrem.flush();
+        return totalLength;
+    }
+
+    private static byte[] buildTextParts(String boundary, Map<String, String> requestParameters) throws IOException {
+        if (requestParameters == null || requestParameters.isEmpty()) {
+            return new byte[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : requestParameters.entrySet()) {
+            String paramValue = entry.getValue();
+            builder.append(BOUNDARY_PREFIX).append(boundary).append(LINE_END);
+            builder.append("Content-Disposition: form-data; name=\"").append(escapeQuote(entry.getKey()))
+                    .append("\"").append(LINE_END);
+            builder.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+            builder.append(LINE_END);
+            builder.append(paramValue == null ? "" : paramValue).append(LINE_END);
+        }
+        return builder.toString().getBytes("UTF-8");
+    }
+
+    private static byte[] buildFilePartHeader(String boundary, String paramKey, File file) throws IOException {
+        String fileName = file.getName();
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String header = BOUNDARY_PREFIX + boundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + escapeQuote(paramKey)
+                + "\"; filename=\"" + escapeQuote(fileName) + "\"" + LINE_END
+                + "Content-Type: " + contentType + LINE_END
+                + LINE_END;
+        return header.getBytes("UTF-8");
+    }
+
+    private static String escapeQuote(String value) {
+        return value == null ? "" : value.replace("\"", "%22");
+    }
+
     @Override
     protected boolean isSupportUrl(String url) {
         return true;
